An expand request whose resource-id extras are missing or wrong crashes the playlist service. A missing id defaults to 0, and looking up that array throws an exception nobody catches. When this happens the stored status stays EXPANDING for good, so the app keeps believing an expand is running and skips later loads. Such a request should instead fail like any other unsuccessful expand: ERROR_EXPANDING plus the usual error broadcast.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING first. Then, after creating the expander, it passes each id straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array, and nothing in onHandleIntent catches it. On the worker thread of an IntentService that exception ends the request abruptly. No broadcast is sent and the status written to SharedPreferences is never moved past EXPANDING.

The stuck status is the real damage. isExpanding and isLoadingOrExpanding read the stored status, not the field. The activity calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before saving, so one bad expand request can block both for as long as the preferences keep that value. The comment above the id reads even says all four ids are needed, yet nothing enforces that.

Take a request with the files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0, the fourth getStringArray throws, and readStatus keeps returning EXPANDING. With the fix, the lookups run inside a try that catches Resources.NotFoundException. A failed lookup leaves at least one array null, so no playlist is built. The checks after the building step should then report ERROR_EXPANDING with the source playlist's id, the same way they handle any expand that produces no playlist. A request with all four valid ids behaves exactly as before.

I could reject any zero id up front with an early return. That has two problems: it would not catch a non-zero id that names the wrong resource type, and it would sit ahead of the existing cancelled check, so a cancelled service would report an error instead of a cancellation. Catching the exception where the lookups happen covers both cases and keeps the current order. The expander is still created before the lookups, so a cancel arriving meanwhile still reaches it. If a cancel and a lookup failure coincide, the expander's cancelled state wins, as it does today for a cancel during building. I catch only Resources.NotFoundException, not RuntimeException, so real defects in addTracks or build are not hidden. The description, author, category and language copies move under the same null check, because they only matter when tracks are added.

The id comment must change, because it no longer tells the whole story. A test should send an expand intent with a current playlist set and one id extra omitted. It should check that BROADCAST_ERROR arrives with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the source id, and that readStatus no longer reports EXPANDING. A second test with all ids valid should still produce the expanded broadcast.

@@ -342,7 +342,8 @@
 				}
 				Playlist playlist = null;
 				String playlistID = sourcePlaylist.id;
-				// All four ids are needed, since each is passed straight to getStringArray.
+				// All four ids are needed; a missing extra defaults to 0, which getStringArray
+				// rejects, and the expand then ends in ERROR_EXPANDING instead of crashing.
 				int filesResID = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(
@@ -373,16 +374,30 @@
 						playlistExpander = new Playlist.PlaylistExpander(
 								sourcePlaylist.id, sourcePlaylist.folder);
 						if(playlistExpander != null) {
-							String[] srcFiles = res.getStringArray(filesResID);
-							String[] srcTitles = res.getStringArray(titlesResID);
-							String[] srcDescriptions = res.getStringArray(descriptionsResID);
-							String[] srcTrackTypes = res.getStringArray(trackTypesResID);
-							playlistExpander.description = sourcePlaylist.description;
-							playlistExpander.author = sourcePlaylist.author;
-							playlistExpander.category = sourcePlaylist.category;
-							playlistExpander.language = sourcePlaylist.language;
-							playlist = playlistExpander.addTracks(srcFiles, srcTitles, srcDescriptions, srcTrackTypes)
-									.build();
+							String[] srcFiles = null;
+							String[] srcTitles = null;
+							String[] srcDescriptions = null;
+							String[] srcTrackTypes = null;
+							try {
+								srcFiles = res.getStringArray(filesResID);
+								srcTitles = res.getStringArray(titlesResID);
+								srcDescriptions = res.getStringArray(descriptionsResID);
+								srcTrackTypes = res.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong id leaves playlist null, so the expand is
+								// reported as ERROR_EXPANDING (or cancelled) below.
+								e.printStackTrace();
+							}
+							if(srcFiles != null && srcTitles != null
+									&& srcDescriptions != null && srcTrackTypes != null) {
+								playlistExpander.description = sourcePlaylist.description;
+								playlistExpander.author = sourcePlaylist.author;
+								playlistExpander.category = sourcePlaylist.category;
+								playlistExpander.language = sourcePlaylist.language;
+								playlist = playlistExpander.addTracks(srcFiles, srcTitles, srcDescriptions, srcTrackTypes)
+										.build();
+							}
 						}
 					}
 				}
